On the seat group sheet, a single tap on a member's remove button drops that person from the shared membership, and a single tap on leave takes the user out of it. Nothing asks first, so a slip of the finger costs somebody their seat. Both actions should ask for confirmation, saying which member or which membership is concerned, and do nothing if the user cancels or dismisses the question. A question about a group that has since changed should go away by itself. Use only wording the sheet already has; joining, copying and sharing stay direct.

The group view hands its two destructive actions to the screen through `onRemove` and `onLeave`, and both callbacks start the mutation straight away: `onRemove` wraps `removeSeatGroupMember` in `runMutation`, and `onLeave` does the same with `leaveSeatGroup`. There is no step between the tap and the call. The remove button sits in the row of each member other than the buyer when the buyer has the sheet open, so in a list of several people it is easy to hit the wrong one, and undoing that probably means sending the invite code again and waiting for the other person to join.

The busy flag does not help here. Its comment says it disables join, remove and leave while a mutation runs, which keeps two changes from overlapping, but it says nothing about whether the first one was meant. What is missing is a state for an action that has been asked for and not yet agreed to.

I want one such state for both actions, not a pending member plus a separate boolean for leaving. A removal and a leave differ only in the button text, in who or what is affected and in the suspend call to make, so a small holder with a label, a subject and an action covers both. The screen then needs a single nullable `pendingConfirmation` and a single dialog, and two questions can never be open together.

The question belongs in the screen and not in the group view. The callbacks already land in the screen, the mutation starts there, and the error dialog lives there as well. The signatures of `onRemove` and `onLeave` can stay as they are; only what the screen does with them changes. The mutation still goes through `runMutation` once the user agrees, so failures should reach the error dialog by the same route as now.

Wording is a constraint, because the localized strings are defined elsewhere and I want no new entries. The existing `strings.remove` and `strings.leaveMembership` can serve both as the dialog's title and as its confirm button, with `strings.cancel` on the other button. The body names the target: the member's name for a removal, and the plan and term labels for a leave. That is terse, but it tells the user what is about to happen and is translated already.

The member's name should read the same in the question as in the row. Today the row works it out inline, falling back to the first eight characters of the user id when the display name is blank or missing. I move that rule into `seatMemberName` and use it in both places. A member with no display name and the user id "a1b2c3d4e5f6" shows as "a1b2c3d4" in the row both before and after, and the dialog shows that same "a1b2c3d4".

Take that member and a tap on remove. Under the present lines the tap runs `removeSeatGroupMember` for them at once. Under the new lines it only fills `pendingConfirmation` with the remove label and "a1b2c3d4"; cancelling sets it back to null and no call is made, while confirming clears it and passes the stored action to `runMutation`. For a leave from a group whose plan is "trio", a value the plan label does not know, the question shows "trio" followed by the term label, since that label passes unknown plans through unchanged.

The sheet reads the group again on every opening, so the group can change while a question is open, for instance because the member has already gone. I key the remembered state on `group`, so a changed group starts with no pending question. The cost is that an unrelated change, such as somebody joining, also closes the question and the user has to tap again. I prefer that to confirming against an outdated list, and it spares me a lookup of the member by id.

There is one trap in the placement. Inside the screen, `error` is the nullable message string, whereas the red used for destructive labels is a theme colour of the same name. A dialog written inline there would pick up the string and not compile, so it goes into its own composable, where `error` means the colour. On confirmation I clear the pending state before starting the mutation, so that a quick failure does not put the error dialog on top of a question already answered. With two dialogs in the screen, the comment on the message state should also say which one it controls.

A Compose test should pin down that tapping remove makes no call until the confirm button is pressed, that cancel and an outside dismissal both leave the group untouched, and that confirming removes exactly the member named in the question. The same checks apply to leaving. A further case should replace the group while a question is open and expect the question to vanish.

@@ -81,9 +81,12 @@
     // One busy flag covers every mutation: while any of them runs, join, remove and leave are all
     // disabled.
     var busy by remember { mutableStateOf(false) }
-    // A non-null value shows the alert dialog at the bottom; in this screen only a failed mutation
+    // A non-null value shows the error dialog at the bottom; in this screen only a failed mutation
     // sets it.
     var error by remember { mutableStateOf<String?>(null) }
+    // A removal or leave still waiting for the user's answer. Keyed on the group, so a question
+    // about a group that has changed in the meantime is withdrawn.
+    var pendingConfirmation by remember(group) { mutableStateOf<SeatConfirmation?>(null) }
 
     // The group is read again on every opening; a failed read keeps the last one.
     LaunchedEffect(Unit) {
@@ -187,8 +190,19 @@
                             }
                             context.startActivity(Intent.createChooser(sendIntent, null))
                         },
-                        onRemove = { member -> runMutation { removeSeatGroupMember(membershipManager, member) } },
-                        onLeave = { runMutation { leaveSeatGroup(membershipManager) } },
+                        // Neither runs on the first tap; the confirmation dialog below asks first.
+                        onRemove = { member ->
+                            pendingConfirmation = SeatConfirmation(strings.remove, seatMemberName(member)) {
+                                removeSeatGroupMember(membershipManager, member)
+                            }
+                        },
+                        onLeave = {
+                            val membership =
+                                "${seatPlanLabel(currentGroup.plan, strings)} · ${seatTermLabel(currentGroup.term, strings)}"
+                            pendingConfirmation = SeatConfirmation(strings.leaveMembership, membership) {
+                                leaveSeatGroup(membershipManager)
+                            }
+                        },
                     )
                 }
             }
@@ -207,6 +221,46 @@
             text = { Text(message) },
         )
     }
+
+    pendingConfirmation?.let { confirmation ->
+        SeatConfirmationDialog(
+            confirmation = confirmation,
+            cancelLabel = strings.cancel,
+            onConfirm = {
+                // Cleared first, so a failure's error dialog never covers an answered question.
+                pendingConfirmation = null
+                runMutation(confirmation.action)
+            },
+            onDismiss = { pendingConfirmation = null },
+        )
+    }
+}
+
+/**
+ * A removal or leave the user has asked for but not confirmed. The label is the text of the tapped
+ * button, the subject names the member or membership concerned.
+ */
+private class SeatConfirmation(val label: String, val subject: String, val action: suspend () -> Unit)
+
+/** Separate from the screen, where the name error means the message and not the theme color. */
+@Composable
+private fun SeatConfirmationDialog(
+    confirmation: SeatConfirmation,
+    cancelLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(confirmation.label) },
+        text = { Text(confirmation.subject) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmation.label, color = error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(cancelLabel) }
+        },
+    )
 }
 
 /**
@@ -259,10 +313,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(modifier = Modifier.weight(1f)) {
-                    // A blank or missing display name falls back to the first 8 characters of the
-                    // user id, so "a1b2c3d4e5f6" shows as "a1b2c3d4"; take returns the whole id
-                    // when it is shorter.
-                    Text(member.displayName?.takeIf { it.isNotBlank() } ?: member.userId.take(8), fontWeight = FontWeight.Medium)
+                    Text(seatMemberName(member), fontWeight = FontWeight.Medium)
                     // Any role other than exactly "buyer" is labelled as a member.
                     Text(if (member.role == "buyer") strings.buyer else strings.member, color = textSecondary, fontSize = 12.sp)
                 }
@@ -286,6 +337,13 @@
     }
 }
 
+/**
+ * A blank or missing display name falls back to the first 8 characters of the user id, so
+ * "a1b2c3d4e5f6" shows as "a1b2c3d4"; take returns the whole id when it is shorter.
+ */
+private fun seatMemberName(member: MembershipSeatMember): String =
+    member.displayName?.takeIf { it.isNotBlank() } ?: member.userId.take(8)
+
 /** Plan values other than "duo" and "family" are shown as their raw string. */
 private fun seatPlanLabel(plan: String, strings: MembershipSeatStrings): String = when (plan) {
     "duo" -> strings.duo
